On the place search screen, the keyboard's action key does nothing with the typed text: to choose a place, the user has to lift a hand and tap a row. Let the key act as Search and choose the top prediction for exactly what is in the box. If that answer has not arrived yet, choose once it does, unless the user edits the text, makes another choice or leaves first. It must never choose from predictions for earlier text. If the lookup for that text failed, pressing the key should try it again. Tapping rows stays as it is.

The screen has one way to choose a prediction, the click listener bound to each row in onBindViewHolder. The search box only has a TextWatcher, whose afterTextChanged toggles the clear button and passes the text to activityPresenter.onQueryChanged. Nothing in that setup listens for the keyboard's action key, so someone who types a full place name and presses it gets no choice out of it. For a box whose whole purpose is to find a place, that is the gesture people try first.

The naive version is an editor action listener that picks row zero of the adapter. It is wrong because the rows can lag behind the text. The presenter has a debounce, as the comment in onDestroy says, and each lookup is asynchronous on top of that. Between an edit and its reply the list may still hold rows for what was typed before, and the key would confidently choose a place the user has moved past.

The existing counter doesn't settle this on its own. It drops a reply when a later request has started or when the screen has gone back to recent searches. It doesn't know about text that has been typed but not yet requested. Take request 1 for "Barce" in flight while the box already reads "Barcelona": until the debounce runs out the counter is still 1, so the reply for "Barce" passes the check and fills the list. For display that is acceptable, but for choosing it is not.

So I need to know which text the rows answer. requestPredictions receives that text as value, so I keep its trimmed form in a local query and store it in answeredQuery when a current reply lands. The key compares it with the trimmed text of the box. I prefer comparing text to counting edits: if the user types a letter and deletes it again, the rows are right for the box once more, and a text comparison sees that. Trimming both sides covers a trailing space, which many keyboards add after a suggested word.

When the rows don't answer the box yet, I don't want the press to be lost. I remember it in submittedQuery, and the reply to that same text consumes it through takeSubmission and picks the top row. The user presses once and the screen follows when it can. Ignoring the press until the rows catch up would be simpler, but a fast typist would hit exactly that window nearly every time.

With "Barcelona" in the box and "Barce" answered, the present lines do nothing on the key. Under the new ones submittedQuery becomes "Barcelona". If the reply for "Barce" arrives only now, answeredQuery becomes "Barce", takeSubmission compares it with "Barcelona" and returns false, and the rows are merely displayed. When request 2 answers "Barcelona" with a first prediction of primary text "Barcelona" and secondary text "Spain", the presenter gets the place id, the name "Barcelona" and the address "Barcelona, Spain", just as a tap on that row gives.

A remembered press must not outlive the intention behind it. Any edit that changes the trimmed text drops it in afterTextChanged, before the presenter hears of the change. Tapping a recent search, the current location button or the close button drops it too, and so does picking a prediction by hand. Without that, someone who presses Search, loses patience and taps another row could have a second choice sent behind the first. onDestroy clears it as well, so a late reply doesn't send a choice to a presenter that has been detached.

Failure needs its own path. Today onFailure only calls showGoogleError after the stale check, and nothing there asks again. The presenter probably has no reason to repeat a lookup for unchanged text, so a press after a failure would wait for a reply that never comes. I record failedQuery, and the key then repeats requestPredictions with the session token of the latest request. A failure also consumes the press that was waiting for it, so each retry takes a deliberate press and there is no loop on a dead connection.

The retry goes through requestPredictions rather than calling placeAutocomplete directly. That way it takes a fresh number from the counter and calls showPlacesLoading like any other request. Reusing the token is reasonable because a failed lookup has not led to a chosen place, so the autocomplete session is still the same one. If the presenter's own debounced request for the same text follows, it simply supersedes the retry, and the remembered press is met by whichever reply counts.

The key picks directly only while the suggestions list is visible. Other methods of the view can hide that list, and choosing a row the user can't see would be surprising. An empty reply leaves nothing to pick: pickTop does nothing on an empty list, and the box stays open for editing. A later press on the same text is then merely remembered until the text changes, which is harmless. An empty box is ignored altogether.

Two kinds of key have to work. A soft keyboard sends IME_ACTION_SEARCH, which I set as the action while keeping any other ime flags the layout may carry. A hardware Enter reaches the same listener as a KeyEvent, and once the press is consumed the release comes through too. I therefore act only on the first ACTION_DOWN, with a repeat count of zero, and consume the rest. The soft keyboard part relies on the box being single line, which it probably is, but the layout has to be checked.

The pick itself moves out of the click lambda into a pick method on PredictionsAdapter, shared by rows and key. The id, name and joined address are then built in one place and cannot drift apart. As far as the presenter can tell, a pick by key and a tap are the same event. The callers that read SEARCH_EXTRA_PLACE as a ListingFilter therefore need no change, since the result should take the same route as before.

One assumption remains to be checked against the presenter: that it passes on the typed text unaltered apart from trimming. If it changed the case, for instance, the comparison would never match and the key would only wait. I would rather have that quiet outcome than loosen the comparison and risk choosing the wrong place.

Tests should pin the timing with a controllable autocomplete. Answer the typed text, press the key, and expect one pick of the first prediction. Press before the reply and expect the pick only once it arrives. Let a reply for shorter text come in between and expect none from it. Press, then edit or tap a recent search, and expect the late reply to pick nothing. Fail a lookup, press, and expect a second lookup for the same text. A hardware Enter, pressed and released, should count once.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,7 +129,10 @@
         lastSearchesRecyclerView.setAdapter(searchesAdapter);
         // Only the position is passed on; the presenter maps it to a saved or recent search
         // through the item list it last built.
-        searchesAdapter.setListener(position -> activityPresenter.onSearchItemClicked(position));
+        searchesAdapter.setListener(position -> {
+            submittedQuery = null;
+            activityPresenter.onSearchItemClicked(position);
+        });
         suggestedPlacesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         suggestedPlacesRecyclerView.setAdapter(predictionsAdapter);
         // Only afterTextChanged acts, so each edit, including a programmatic clear, reaches the
@@ -146,8 +151,27 @@
                 // The clear button is shown only while there is text, for example hidden after
                 // clearSearchText empties the box.
                 clearTextButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // A search key press counts only for the text it was made on.
+                if (!typedQuery().equals(submittedQuery)) {
+                    submittedQuery = null;
+                }
                 activityPresenter.onQueryChanged(s.toString());
             }
+        });
+        // Only the action is replaced, so any other ime flags of the layout are kept.
+        autoCompleteEditText.setImeOptions(
+                (autoCompleteEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives when pressed, repeated and released; only the first press
+            // counts.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSearchKeyPressed();
+            }
+            return true;
         });
         // Attached last, because attaching loads the lists and shows the keyboard, which needs the
         // adapters and listeners above in place.
@@ -158,6 +182,8 @@
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter cancels its debounce and disposes its
         // use cases while the view still exists.
+        // A reply that comes later must not pick a place on the detached presenter.
+        submittedQuery = null;
         activityPresenter.detachView();
         super.onDestroy();
     }
@@ -167,10 +193,12 @@
     }
 
     void onCloseButtonClick() {
+        submittedQuery = null;
         activityPresenter.onCloseClicked();
     }
 
     void onCurrentLocationButtonClick() {
+        submittedQuery = null;
         activityPresenter.onCurrentLocationClicked();
     }
 
@@ -272,6 +300,10 @@
         // showRecentSearches bumps the counter, so request 1 meets counter 2 and its reply is
         // dropped.
         final int request = ++predictionsRequest;
+        final String query = value.trim();
+        // Kept so the search key can repeat the request if it fails.
+        predictionsToken = sessionToken;
+        failedQuery = null;
         showPlacesLoading();
         placeAutocomplete.autocomplete(sessionToken, value, null, null, new PlaceAutocompleteListener() {
             @Override
@@ -294,6 +326,11 @@
                     lastSearchesRecyclerView.setVisibility(View.GONE);
                     suggestedPlacesRecyclerView.setVisibility(View.VISIBLE);
                 }
+                answeredQuery = query;
+                // The search key was pressed before this reply came, so the pick is made now.
+                if (takeSubmission(query)) {
+                    predictionsAdapter.pickTop();
+                }
             }
 
             @Override
@@ -302,6 +339,9 @@
                 if (request != predictionsRequest) {
                     return;
                 }
+                failedQuery = query;
+                // The waiting key press ends here; only another press asks again.
+                takeSubmission(query);
                 showGoogleError();
             }
         });
@@ -314,6 +354,56 @@
 
     // Only the reply to the latest request, made after the last return to recent searches, is shown.
     private int predictionsRequest;
+
+    /** The session token of the latest request, used again when the search key repeats it. */
+    private AutocompleteSessionToken predictionsToken;
+
+    /** The trimmed text that the predictions in the adapter answer, or null before any reply. */
+    private String answeredQuery;
+
+    /** The trimmed text of the latest request if it failed, or null. */
+    private String failedQuery;
+
+    /**
+     * The trimmed text on which the search key was pressed before its predictions came, or null
+     * when no press is waiting.
+     */
+    private String submittedQuery;
+
+    /** The text of the search box without surrounding spaces, as the fields above hold it. */
+    private String typedQuery() {
+        return autoCompleteEditText.getText().toString().trim();
+    }
+
+    /**
+     * Picks the top prediction for the typed text, or leaves the press waiting for the reply to
+     * that text.
+     */
+    private void onSearchKeyPressed() {
+        String query = typedQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        // The rows may still answer earlier text, or be hidden; neither may be picked from.
+        if (query.equals(answeredQuery) && suggestedPlacesRecyclerView.getVisibility() == View.VISIBLE) {
+            predictionsAdapter.pickTop();
+            return;
+        }
+        submittedQuery = query;
+        // No reply is on its way after a failure, so the same text is asked for again.
+        if (query.equals(failedQuery)) {
+            requestPredictions(predictionsToken, query);
+        }
+    }
+
+    /** Ends the wait of a search key press made on this text; false if there is none. */
+    private boolean takeSubmission(String query) {
+        if (!query.equals(submittedQuery)) {
+            return false;
+        }
+        submittedQuery = null;
+        return true;
+    }
 
     /** The place predictions: the place's name over the rest of its address. */
     private final class PredictionsAdapter extends RecyclerView.Adapter<PredictionsAdapter.Holder> {
@@ -346,11 +436,24 @@
             holder.binding.subtitleText.setText(prediction.getSecondaryText(null));
             // The tag label is not used for predictions.
             holder.binding.tagText.setVisibility(View.GONE);
+            holder.binding.getRoot().setOnClickListener(view -> pick(prediction));
+        }
+
+        /** Picks the first row, as a tap on it would; does nothing when there are no rows. */
+        void pickTop() {
+            if (!predictions.isEmpty()) {
+                pick(predictions.get(0));
+            }
+        }
+
+        private void pick(AutocompletePrediction prediction) {
+            // This choice replaces a search key press that is still waiting for its reply.
+            submittedQuery = null;
             // The address joins both texts with a comma, so primary A and secondary B, C give name
             // A and address A, B, C.
-            holder.binding.getRoot().setOnClickListener(view -> activityPresenter.onPredictionPicked(prediction.getPlaceId(),
+            activityPresenter.onPredictionPicked(prediction.getPlaceId(),
                     prediction.getPrimaryText(null).toString(),
-                    prediction.getPrimaryText(null) + ", " + prediction.getSecondaryText(null)));
+                    prediction.getPrimaryText(null) + ", " + prediction.getSecondaryText(null));
         }
 
         final class Holder extends RecyclerView.ViewHolder {
